The five-way mapping from a slot image to its slot number is written out twice, once for reading a stored level and once for writing it. Any change to the slots has to be made twice and kept in step. Reading and saving should share one mapping, with behaviour unchanged.

Today getSlotValue walks an if chain comparing the image against slotImage1 to slotImage5 and calls getWarmWhiteDiyValue with the matching number 1 to 5, or returns -1 when nothing matches. setSlotValue repeats the same five comparisons to call setWarmWhiteDiyValue with the same numbers. The only real knowledge in both chains is "which slot is this image". Each copy also repeats the SettingsStore call once per slot, so the store access is written out ten times.

I want to pull the identity match into one private helper that returns the slot number 1 to 5, or 0 for an image that is not a slot. Then each accessor needs a single SettingsStore call. A second approach is possible: keep the chains but make them share a store call. That still leaves the comparison written twice. The helper keeps the comparison in one place, and a loop over an array of the five images stays in the file's plain style. I leave the layout-to-image chains in onSlotClicked and the long-press listener alone, because they map layouts, not images.

Behaviour has to stay exactly as it is. For a non-slot image, getSlotValue must still return -1 without touching the store. setSlotValue must still skip the write and go on to call refreshSlotImage. Both accessors therefore guard on the helper's 0. Identity comparison stays ==, so the match is the same even in odd cases. For example, if a null image is passed while slotImage1 is still null, both the old and the new code treat it as slot 1. A test should check a few things. Saving from slotImage3 writes key 3. Reading slotImage5 reads key 5. An unrelated ImageView reads -1 and writes nothing.

As examples: passing slotImage3 to getSlotValue gives getWarmWhiteDiyValue(3, -1.0f) both before and after. Passing some other ImageView to setSlotValue with 0.5 writes nothing and then refreshes, both before and after. Stored keys and values do not change, so saved slots load as before.

@@ -140,19 +140,21 @@
      * result is -1 when the slot is empty or the image is not a slot.
      */
     private float getSlotValue(ImageView image) {
-        if (image == slotImage1) {
-            return SettingsStore.peekInstance().getWarmWhiteDiyValue(1, -1.0f);
-        }
-        if (image == slotImage2) {
-            return SettingsStore.peekInstance().getWarmWhiteDiyValue(2, -1.0f);
-        }
-        if (image == slotImage3) {
-            return SettingsStore.peekInstance().getWarmWhiteDiyValue(3, -1.0f);
-        }
-        if (image == slotImage4) {
-            return SettingsStore.peekInstance().getWarmWhiteDiyValue(4, -1.0f);
-        }
-        return image == slotImage5 ? SettingsStore.peekInstance().getWarmWhiteDiyValue(5, -1.0f) : -1.0f;
+        int slot = slotNumberOf(image);
+        return slot == 0 ? -1.0f : SettingsStore.peekInstance().getWarmWhiteDiyValue(slot, -1.0f);
+    }
+
+    /**
+     * Returns 1 to 5 for slotImage1 to slotImage5, compared by identity, and 0 for any other image.
+     */
+    private int slotNumberOf(ImageView image) {
+        ImageView[] slots = {slotImage1, slotImage2, slotImage3, slotImage4, slotImage5};
+        for (int i = 0; i < slots.length; i++) {
+            if (image == slots[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initViews(View view) {
@@ -291,16 +293,9 @@
     }
 
     private void setSlotValue(ImageView image, TextView text, float fraction) {
-        if (image == slotImage1) {
-            SettingsStore.peekInstance().setWarmWhiteDiyValue(1, fraction);
-        } else if (image == slotImage2) {
-            SettingsStore.peekInstance().setWarmWhiteDiyValue(2, fraction);
-        } else if (image == slotImage3) {
-            SettingsStore.peekInstance().setWarmWhiteDiyValue(3, fraction);
-        } else if (image == slotImage4) {
-            SettingsStore.peekInstance().setWarmWhiteDiyValue(4, fraction);
-        } else if (image == slotImage5) {
-            SettingsStore.peekInstance().setWarmWhiteDiyValue(5, fraction);
+        int slot = slotNumberOf(image);
+        if (slot != 0) {
+            SettingsStore.peekInstance().setWarmWhiteDiyValue(slot, fraction);
         }
         // The slot is redrawn at once, so its tile and label show the newly saved value.
         refreshSlotImage(image, text);
